The province, city and area picker should tolerate incomplete region data. Today a province entry without any cities can crash the address form, and one malformed entry makes parsing drop every province after it. Such a province should stay selectable with blank lower levels, and a malformed entry should cost only itself, with later provinces still returned, so users can always pick their area.

The region data is handled in two steps, and each has a gap for imperfect entries. When the lists are built, the inner loop runs straight over jsonBean.get(i).getCityList().size(). If an entry carries no city list, that call throws a NullPointerException, and nothing around the loop catches it. If the list is present but empty, the loop body never runs, so CityList and Province_AreaList stay empty for that province. The picker then has a first-level item with nothing beneath it, and code that looks up the chosen city by position probably goes out of range.

The second gap is in parseData. Its only try block surrounds the whole loop, so the first bad element ends the parsing. Take an array holding a valid object A, the plain string "x", and a valid object B. At index 1 optJSONObject gives null, toString on it throws, and the catch outside the loop takes over, so only A is in the result. An object whose fields do not fit AreaBean stops the loop in the same way. Everything after the fault is lost, although B is perfectly good.

For a province without cities I put one empty city name in CityList and one area list holding a single empty string in Province_AreaList, then move on to the next province. A province with a null or zero-length city list thus ends up with [""] and [[""]], where it now either throws or yields two empty lists. Dropping the province would also avoid the crash, but it would take away a choice the user may need. The entry has to be added to options2Items and options3Items even in this case, because skipping those calls would shift every later province against its own cities.

In parseData I give each element its own try block inside the loop and read it with getJSONObject, which raises a descriptive JSONException for a non-object instead of leaving a null to fail on the next call. The array above then gives A and B, and the fault at index 1 is still printed. The outer catch remains for text that is not an array at all, which still gives an empty list. The method comment promises only the beans parsed before the error, so it has to be reworded. Because parseData is public, any other caller would see the longer result too; that is the intended difference.

Tests should pin down both halves. For parseData: the mixed array returns A and B in order, a fully valid array returns every entry, and broken text returns an empty list. For the lists: a province with a null city list and one with an empty list, each placed between two normal provinces, should leave all three lists the same length, with the following province still matched to its own cities. I do not judge entries that parse but lack a name; they are kept as they are now.

@@ -298,6 +298,20 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
+            //如果无城市数据，同样添加空字符串，保证三个选项长度匹配
+            if (jsonBean.get(i).getCityList() == null
+                    || jsonBean.get(i).getCityList().size() == 0) {
+                // A province without cities gets one empty city holding one empty area, so it can
+                // still be selected and the three lists stay aligned.
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                CityList.add("");
+                Province_AreaList.add(Empty_AreaList);
+                options2Items.add(CityList);
+                options3Items.add(Province_AreaList);
+                continue;
+            }
+
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
@@ -337,8 +351,9 @@
     }
 
     /**
-     * Any parse error is caught and printed, and the beans parsed before the error are returned;
-     * invalid JSON gives an empty list.
+     * Any parse error is caught and printed. An element that is not an object or does not fit
+     * AreaBean is left out and the others are still returned in order; text that is not a JSON
+     * array gives an empty list.
      */
     public ArrayList<AreaBean> parseData(String result) {//Gson 解析
         ArrayList<AreaBean> detail = new ArrayList<>();
@@ -346,9 +361,14 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // Each array element is converted to text and mapped to AreaBean on its own.
-                AreaBean entity = gson.fromJson(data.optJSONObject(i).toString(), AreaBean.class);
-                detail.add(entity);
+                try {
+                    // Each array element is converted to text and mapped to AreaBean on its own.
+                    AreaBean entity = gson.fromJson(data.getJSONObject(i).toString(), AreaBean.class);
+                    detail.add(entity);
+                } catch (Exception e) {
+                    // Only this element is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
